The send queue has a pasueSend method, but it does nothing, so callers cannot hold back traffic. Every putForSend or immediate send still goes straight out whenever the queue is idle. Callers need a real pause: nothing new is handed to the transport while paused, and waiting units keep their order. They also need a matching way to resume, which restarts sending if nothing is in flight. Clearing and data-type lookups must keep working on the held units. A unit already in flight is not recalled.

Today the only gate on sending is lastSendFinish. checkAndSendNext calls sendNext whenever that flag is true. sendNext polls the head of sendQueue, sets the flag false, hands the unit to sendUnit and records it in sndUnitMap. When the queue is empty it sets the flag true again and resets the counter. pasueSend has an empty body. A caller that wants the link quiet, for example while it reconfigures something, has no way to stop the queue from sending the moment a unit is put in.

The pause has to act in sendNext, not only in checkAndSendNext. Subclasses probably call sendNext directly once a unit is acknowledged or given up, because that is the only way lastSendFinish is ever turned back on besides the empty-queue branch and clear. A check in checkAndSendNext alone would be bypassed on that path. So sendNext first looks at a new volatile sendPaused flag. If it is set, sendNext marks the last send finished and returns without polling. This records truthfully that nothing is in flight, and it leaves the waiting units where they are. checkAndSendNext also tests the flag, so putForSend and the immediate variants simply leave their unit queued while paused.

In the paused branch I deliberately do not reset the priority counter, unlike the empty-queue branch. The queue may still hold units with numbers such as MAX_VALUE - 6 and MAX_VALUE - 7. Restarting the counter at MAX_VALUE - 5 would make the next putForSend collide with or overtake those older units, and that would break the order the counter exists to keep. The counter should only restart when the queue really is empty, and the existing branch still does that.

I considered another approach: move units into a side list while paused and push them back on resume. I reject it because containsDataType, chearByDataType and clear all work on sendQueue. Keeping the held units in the queue means those methods keep seeing them, with no extra bookkeeping. pasueSend keeps its existing spelling so any current caller still compiles. It now sets the flag, and a new resumeSend clears it and calls checkAndSendNext. isSendPaused lets callers query the state.

The edge cases come next. If a unit is in flight when pasueSend runs, it is not recalled. lastSendFinish stays false until the subclass finishes with it, and then sendNext takes the paused branch. If resumeSend runs while a unit is still in flight, checkAndSendNext sees lastSendFinish false and does nothing. The completion path will send the next unit as before. clear leaves sendPaused alone. After clear(10008) the queue is empty and idle, but still paused until resumed. Immediate sends and immediate resends are held as well, because a pause that let some traffic through would not be a pause.

Here is one example. A caller runs pasueSend and then putForSend with unit A. Under the present lines A gets priority MAX_VALUE - 6 and is sent at once: curSendUnit becomes A and lastSendFinish becomes false. Under the new lines A also gets MAX_VALUE - 6, but checkAndSendNext sees the pause and does nothing, so sendQueue holds one unit and lastSendFinish stays true. A later resumeSend clears the flag, checkAndSendNext calls sendNext, and A is polled and sent.

Here is a second example. Unit B is in flight, C waits at MAX_VALUE - 7, and the caller pauses. When the subclass calls sendNext after B completes, the present code would send C at once. Now lastSendFinish becomes true, C stays queued, and the counter remains at MAX_VALUE - 7. The next putForSend therefore gets MAX_VALUE - 8 and ranks behind C, as it should.

The comments have to follow the code. The class header says checkAndSendNext only polls when lastSendFinish is true, and the lastSendFinish comment says the flag becomes true again only on an empty queue or clear. Both become incomplete and need the pause added. A test should pin down four things. A paused queue never calls sendUnit for new units. Resume sends the highest-ranked waiting unit exactly once. A sendNext call while paused sets lastSendFinish true and leaves the queue size and counter untouched. A pause with nothing queued followed by resume behaves exactly like today.

@@ -2,10 +2,11 @@
  * Base for send queues that hand waiting transfer units, one at a time, to a subclass's sendUnit
  * and track what is in flight. Units wait in a priority queue. putForSend gives each unit a number
  * from a counter that falls with every call, while the immediate variants use Integer.MAX_VALUE.
- * checkAndSendNext only polls when lastSendFinish is true, and sendNext sets it false for each
- * unit it sends. When sendNext finds the queue empty, it sets the flag back and resets the
- * counter. Sent units are kept in sndUnitMap by key, and clear and chearByDataType remove entries
- * from the queue and both maps.
+ * checkAndSendNext only polls when lastSendFinish is true and sending is not paused, and sendNext
+ * sets it false for each unit it sends. When sendNext finds the queue empty, it sets the flag back
+ * and resets the counter; while sending is paused it sets the flag back without polling. Sent
+ * units are kept in sndUnitMap by key, and clear and chearByDataType remove entries from the
+ * queue and both maps. pasueSend and resumeSend hold and release the waiting units.
  */
 package com.cymetro.wankasportwristlet.bluetooth.trans;
 
@@ -77,18 +78,31 @@
 
 	/**
 	 * Starts true so the first putForSend sends at once. In this class it becomes true again only
-	 * when sendNext finds the queue empty or clear runs.
+	 * when sendNext finds the queue empty or sending paused, or clear runs.
 	 */
 	protected volatile boolean lastSendFinish = true;
 
+	/**
+	 * Set by pasueSend and cleared by resumeSend; while set, sendNext takes no unit from the queue.
+	 * clear leaves it as it is.
+	 */
+	private volatile boolean sendPaused = false;
+
 	public TransQueue() {
 	}
 
 	/**
 	 * Marks a send as in progress before calling sendUnit, then records the unit in sndUnitMap.
+	 * While sending is paused it only marks the last send finished and leaves the queue as it is.
 	 */
 	public void sendNext() {
 
+		if (isSendPaused()) {
+			// The counter is not reset here, so waiting units keep their order.
+			this.setLastSendFinish(true);
+			logd("发送已暂停，暂不取新单元");
+			return;
+		}
 		if (sendQueue.size() > 0) {
 			TransUnit polledOne = sendQueue.poll();
 			if (polledOne != null) {
@@ -131,12 +145,13 @@
 	}
 
 	/**
-	 * Does nothing while a send is in progress; queued units wait until the flag is true again.
+	 * Does nothing while a send is in progress or sending is paused; queued units wait until the
+	 * flag is true again and sending is resumed.
 	 */
 	public void checkAndSendNext() {
 
 		logd("checkAndSendNext, +lastSendFinish = " + isLastSendFinish());
-		if (isLastSendFinish()) {
+		if (isLastSendFinish() && !isSendPaused()) {
 			sendNext();
 		}
 	}
@@ -369,7 +384,24 @@
 		}
 	}
 
+	/**
+	 * Stops handing new units to sendUnit. A unit already in flight is not recalled; once sendNext
+	 * runs again the queue stays idle and waiting units keep their place until resumeSend.
+	 */
 	public void pasueSend() {
+		sendPaused = true;
+	}
+
+	/**
+	 * Lets sending continue and, if nothing is in flight, sends the head of the queue at once.
+	 */
+	public void resumeSend() {
+		sendPaused = false;
+		checkAndSendNext();
+	}
+
+	public boolean isSendPaused() {
+		return sendPaused;
 	}
 
 	/**
